On the exercise history screen the edit controls do not follow the list they act on. With no stored exercises, the edit button still shows, and tapping it opens a select mode that has nothing to select. After the user deletes every entry, edit shows up again over an empty list. While select mode is open, both the on-screen back arrow and the system back key close the whole screen instead of leaving select mode. Edit should be offered only when there is history, and back should first cancel a selection in progress.

Today the screen has two states, driven by setEditMode. With select mode on, delete and cancel are visible and edit is gone. With it off, only edit is visible. loadHistory runs an async LitePal query ordered by date, hour and minute, all descending, and passes the result to adapter.submitList. Nothing ties the buttons to that result. When select mode is off, edit is shown whether or not the query returned anything.

The first problem is the empty history. On a fresh install the query comes back empty, yet edit stays available. If the user taps it, handleClick calls setEditMode(true), the adapter switches to select mode over an empty list, and delete and cancel appear with nothing to act on. Pressing delete then reads adapter.getItems(), which is probably the selected entries and is empty here, so the size check skips the loop and the reload and only leaves select mode. The user has made a pointless round trip, and the screen has offered an action it cannot carry out.

The second problem is the same gap, reached after a delete. Say there are three exercises and the user selects all three. The loop deletes them, loadHistory starts a new query, and setEditMode(false) runs at once and makes edit visible. The query then returns an empty list, but its callback only updates the adapter, so edit stays on screen over nothing. The screen never learns that the list is empty.

The third problem is back handling. The back view is wired straight to finish(), and the activity does not touch the system back key, so that key also just closes the screen. In select mode the user would expect back to cancel the selection, as the cancel button does. Instead it throws the selection away along with the screen. The rest of this flow lives in this class, so the fix belongs here too.

My fix keeps two pieces of state in the activity. hasHistory is true once the last query returned at least one exercise. selectMode mirrors the value last passed to setEditMode, stored through this.selectMode because the method's parameter has the same name. The async callback in loadHistory sets hasHistory, submits the list as before, and then calls setEditMode(selectMode && hasHistory). That one call brings the buttons up to date and drops select mode if the list has emptied. In the else branch of setEditMode, edit is made visible only when hasHistory is true and is otherwise GONE. The select-mode branch stays as it is.

I considered hiding the edit button only inside the delete case, but that would miss the empty list on first load. The load callback is the one place every result passes through, both on start-up and after a delete, so refreshing the controls there covers both. I also considered asking the adapter whether it holds any items. That would depend on details of ExerciseHistoryAdapter that I would still have to check, while the callback already has the list in hand.

onCreate needs a matching change. At present it never sets the initial button state, so that state comes from the layout XML, which probably shows edit and hides the other two. I will call setEditMode(false) just before loadHistory. Because hasHistory starts out false, edit stays hidden until the first query finds something. There is a brief moment on open when edit is missing for a non-empty history, but that is better than offering it over a list that may turn out to be empty. The edit case in handleClick also checks hasHistory before entering select mode, so a tap that lands just as the button hides does nothing.

For back, the back view will call onBackPressed, and I will override onBackPressed. It calls setEditMode(false) when selectMode is true and otherwise falls through to super.onBackPressed(), which closes the activity as finish() did. The arrow and the system key then behave the same way. Outside select mode nothing changes for the user.

The edge cases are the orderings. In the delete path, setEditMode(false) runs synchronously right after loadHistory starts, and the query's callback always arrives later. Edit may therefore flash visible briefly before the callback hides it if the list is now empty. With entries left, hasHistory stays true and edit stays. The path where delete is pressed with no selection still just leaves select mode. hasHistory must already be true there, since select mode can only be entered with history, so edit comes back. A null list from the query is treated as empty and is passed to submitList as before, so the adapter sees exactly what it sees today.

The delete-case comment needs a sentence saying that an empty reload leaves edit hidden. The comment in loadHistory needs to say the callback also refreshes the controls, and the javadoc of setEditMode needs the new condition on the edit button.

A test should start the activity with no stored exercises, let the background query finish, and assert that edit, delete and cancel are all GONE. With one stored exercise, edit should be VISIBLE. After entering select mode, a back press should leave the activity running, with edit visible and delete and cancel gone. A second back press should finish it. Deleting the only entry should end with edit hidden. The existing Robolectric setup of the activity works unchanged, since only the state of the buttons differs.

@@ -29,15 +29,24 @@
     private View editButton;
     private View cancelButton;
 
+    /** True once the last load returned at least one exercise. */
+    private boolean hasHistory;
+
+    /** Mirrors the select mode last handed to the adapter. */
+    private boolean selectMode;
+
     private void handleClick(View v) {
         switch (v.getId()) {
             case R.id.edit:
-                setEditMode(true);
+                // An empty history has nothing to select, so select mode is not entered.
+                if (hasHistory) {
+                    setEditMode(true);
+                }
                 break;
             case R.id.delete:
                 // Each Exercise the adapter returns from getItems is deleted one by one, and then
                 // the list is queried again. An empty result skips both steps, and edit mode ends
-                // either way.
+                // either way. If the reload comes back empty, the edit button stays hidden.
                 List<Exercise> list = adapter.getItems();
                 if (list.size() > 0) {
                     for (Exercise item : list) {
@@ -55,10 +64,16 @@
 
     private void loadHistory() {
         // Sorts by date, then start hour, then minute, all descending, so of two entries on one
-        // date the later start shows first. The adapter gets the list in the async callback.
+        // date the later start shows first. The adapter gets the list in the async callback, and
+        // the edit controls are refreshed from the same result: an empty history hides edit and
+        // leaves select mode.
         LitePal.order("date desc,hour desc,minute desc")
                 .findAsync(Exercise.class)
-                .listen(list -> adapter.submitList(list));
+                .listen(list -> {
+                    hasHistory = list != null && !list.isEmpty();
+                    adapter.submitList(list);
+                    setEditMode(selectMode && hasHistory);
+                });
     }
 
     @Override
@@ -70,31 +85,46 @@
         RecyclerView list = findViewById(R.id.history_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        findViewById(R.id.back).setOnClickListener(v -> this.finish());
+        findViewById(R.id.back).setOnClickListener(v -> this.onBackPressed());
         this.editButton = findViewById(R.id.edit);
         this.deleteButton = findViewById(R.id.delete);
         this.cancelButton = findViewById(R.id.cancel);
         this.editButton.setOnClickListener(this::handleClick);
         this.deleteButton.setOnClickListener(this::handleClick);
         this.cancelButton.setOnClickListener(this::handleClick);
+        // Start with select mode off; edit stays hidden until a load finds history.
+        setEditMode(false);
         loadHistory();
     }
 
     /**
-     * In select mode only delete and cancel show; otherwise only edit shows, so exactly one set of
-     * controls is visible.
+     * In select mode only delete and cancel show; otherwise only edit shows, and only when there
+     * is history to edit, so at most one set of controls is visible.
      */
     private void setEditMode(boolean selectMode) {
+        this.selectMode = selectMode;
         this.adapter.setSelectMode(selectMode);
         if (selectMode) {
             this.editButton.setVisibility(View.GONE);
             this.deleteButton.setVisibility(View.VISIBLE);
             this.cancelButton.setVisibility(View.VISIBLE);
         } else {
-            this.editButton.setVisibility(View.VISIBLE);
+            this.editButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
             this.deleteButton.setVisibility(View.GONE);
             this.cancelButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Back first leaves select mode; only outside it does back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.selectMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
